Survey stores its links and options as raw ints and Strings: a reference survey id, question ids for the title, filter and image, a multiple-child-responses code and a special type. Every screen that needs a yes/no answer repeats the same check, such as comparing an id with 0 or a code with 1, or lower-casing the special type. That last check throws when no type is set. The model should answer these questions itself with plain booleans, tolerate a missing special type, and leave every existing getter, setter and stored value as it is.

Survey is a plain holder. Links to other records are int ids (referenceSurveyId, questionTitleId, filterQuestionId, imageQuestionId), and several options are int codes (multipleChildResponses, plus active, isReferenceSurvey and display, which the field comment already calls int codes rather than booleans). The special type is a free String. Each of these has only a getter and a setter, so the class never says what a value means. A caller that wants to know whether there is a title question has to know that 0 means "none". A caller that wants to know whether children may answer more than once has to know that 1 means "yes".

From the rest of the program I know those rules are spread over several screens. One screen checks getReferenceSurveyId() == 0 and getMultipleChildResponses() == 1. Others check getQuestionTitleId() != 0 and getImageQuestionId() != 0. The repository lower-cases getSpecialSurveyType() and compares it with a constant. Each screen carries its own copy of the rule, and the special type check calls toLowerCase on a value that the default constructor leaves null and that only setSpecialSurveyType ever fills. A survey without a special type therefore throws a NullPointerException at that call instead of simply not matching.

The fix belongs in the model. I want boolean answers on Survey that apply the same rules the callers already use. Then a screen asks the survey, and the meaning of 0 and 1 is written down in one place. I will not touch the existing getters or setters, the field types, or the constructors. Storage and the server payload keep working on the ints and Strings exactly as today, and every existing call still compiles and returns what it returns now.

Naming needs care because of bean introspection. The class already has getActive() returning int and a comment noting that the getter/setter pair isPinned()/setPinned() makes the bean property "pinned". If I added an isActive() or isReferenceSurvey() returning boolean next to the int getters, any bean-based tool would see two accessors for one property with different types. So the id checks use a "has" prefix (hasReferenceSurvey, hasTitleQuestion, hasFilterQuestion, hasImageQuestion), and the code check is allowsMultipleChildResponses. None of these starts with get or is, so they do not create new properties. The special type check is isSpecialSurveyType(String). It takes a parameter, so it is not a bean getter either and cannot clash with getSpecialSurveyType.

For the id helpers the rule is "not 0". That is exactly what the callers test, and it is what the default constructor leaves behind, since every int starts at 0. I considered "greater than 0", but nothing in the class limits the range, and a negative id would be a data error that the current callers also treat as present. Matching today's comparisons exactly is the safer choice. For multipleChildResponses the rule is "equals 1", again copied from the caller. A value of 2 reads as false, even though the int getter still returns 2.

hasReferenceSurvey has one trap I want the comment to name. isReferenceSurvey is a separate int field that says whether this survey is itself a reference. referenceSurveyId says whether it points at one. The helper reads only referenceSurveyId, and its comment says that the other field answers a different question, so nobody swaps the two.

For the special type I compare with equalsIgnoreCase instead of lower-casing and then calling equals. equalsIgnoreCase does not depend on the default locale, whereas toLowerCase() without an argument does. The helper returns false when either the stored type or the argument is null. So a survey built with the no-argument constructor, or one whose type was never set, simply reports that it is not of the asked type. The caller that lower-cases today keeps its own code until someone moves it to the helper. I am changing only the model here, and its behaviour stays as it is.

Take a survey built with the fifteen-argument constructor with referenceSurveyId 0 and questionTitleId 57. Today a screen writes getReferenceSurveyId() == 0 and gets true, and getQuestionTitleId() != 0 and gets true. With the helpers, hasReferenceSurvey() returns false and hasTitleQuestion() returns true, the same facts stated positively. The getters still return 0 and 57.

A second example: a survey from the no-argument constructor with setSpecialSurveyType never called. Lower-casing getSpecialSurveyType() throws, because the value is null. isSpecialSurveyType("barcode") returns false. After setSpecialSurveyType("Barcode"), isSpecialSurveyType("barcode") returns true and getSpecialSurveyType() still returns "Barcode" unchanged.

Edge cases. multipleChildResponses starts at 0 under both constructors, because neither sets it, so allowsMultipleChildResponses() is false until the setter is called. imageQuestionId is also set only through its setter, so hasImageQuestion() is false for a freshly built survey. That matches what a caller comparing with 0 gets today. Package-private fields can still be written directly by classes in this package. Every helper reads the field directly on each call and caches nothing, so such writes are seen at once.

I am not adding helpers for active, display, isReferenceSurvey or certificationId. Their range is not limited, and apart from one screen comparing certificationId with 1, no rule for them appears in how the program uses them. Inventing a meaning for those codes would be guessing. The class header gets one extra sentence saying the boolean helpers read the id and code fields without changing them, and that an id of 0 means the link is absent. That keeps the header's summary of what writes which field accurate.

No other part of the class has to change. Constructors, getters and setters keep their signatures and bodies, and no field changes type or visibility. The existing comments about the constructor parameter order, the selected flag and the pinned property stay true because I touch none of that.

A test should pin down the defaults and the boundaries. A no-argument Survey should report false from all four has-helpers, false from allowsMultipleChildResponses, and false from isSpecialSurveyType for any argument, including null. Setting each id to a nonzero value, including a negative one, should flip only its own helper. multipleChildResponses of 1 should give true, while 0 and 2 should give false. Finally, "Barcode" stored and "BARCODE" asked should match, and the getter should still return the stored spelling.

@@ -6,7 +6,8 @@
  * surveyReportTypeId, androidDisplayType, imageQuestionId, specialSurveyType,
  * multipleChildResponses, label, responsesDownloadCount, surveyUUId, selected and isPinned are
  * changed only through setters. Package-private fields can also be written directly by other
- * classes in this package.
+ * classes in this package. The boolean helpers only read the id and code fields and never change
+ * them; an id of 0 means the link is absent, as the default constructor leaves it.
  */
 package com.jalmevio.surveys.model;
 
@@ -61,6 +62,19 @@
 
     public void setSpecialSurveyType(String specialSurveyType) {
         this.specialSurveyType = specialSurveyType;
+    }
+
+    /**
+     * Tells whether this survey is of the given special type. The stored value is compared with
+     * equalsIgnoreCase, so the result does not depend on case or on the default locale. A null
+     * stored type or a null argument never matches, so a survey whose type was never set is
+     * simply not of any special type. The stored spelling is left as it is.
+     */
+    public boolean isSpecialSurveyType(String type) {
+        if (specialSurveyType == null || type == null) {
+            return false;
+        }
+        return specialSurveyType.equalsIgnoreCase(type);
     }
 
     /**
@@ -157,6 +171,16 @@
         this.referenceSurveyId = referenceSurveyId;
     }
 
+    /**
+     * Tells whether this survey points at a reference survey, that is whether referenceSurveyId
+     * is not 0. This is a different question from isReferenceSurvey, which says whether this
+     * survey itself serves as a reference; that field is not read here. The name avoids the is
+     * prefix so it adds no bean property next to the int getters.
+     */
+    public boolean hasReferenceSurvey() {
+        return referenceSurveyId != 0;
+    }
+
     public int getQuestionTitleId() {
         return questionTitleId;
     }
@@ -165,6 +189,15 @@
         this.questionTitleId = questionTitleId;
     }
 
+    /**
+     * Tells whether a question supplies the title of this survey's responses, that is whether
+     * questionTitleId is not 0. Any nonzero id counts, since this class puts no limit on the
+     * range.
+     */
+    public boolean hasTitleQuestion() {
+        return questionTitleId != 0;
+    }
+
     public int getFilterQuestionId() {
         return filterQuestionId;
     }
@@ -173,6 +206,15 @@
         this.filterQuestionId = filterQuestionId;
     }
 
+    /**
+     * Tells whether a question is used to filter this survey's responses, that is whether
+     * filterQuestionId is not 0. Any nonzero id counts, since this class puts no limit on the
+     * range.
+     */
+    public boolean hasFilterQuestion() {
+        return filterQuestionId != 0;
+    }
+
     public int getIsReferenceSurvey() {
         return isReferenceSurvey;
     }
@@ -240,6 +282,15 @@
         this.imageQuestionId = imageQuestionId;
     }
 
+    /**
+     * Tells whether a question supplies an image for this survey, that is whether imageQuestionId
+     * is not 0. Neither constructor sets imageQuestionId, so this stays false until
+     * setImageQuestionId is called with a nonzero id.
+     */
+    public boolean hasImageQuestion() {
+        return imageQuestionId != 0;
+    }
+
     public int getSurveyComponentId() {
         return surveyComponentId;
     }
@@ -256,6 +307,15 @@
         this.multipleChildResponses = multipleChildResponses;
     }
 
+    /**
+     * Tells whether child surveys may be answered more than once. Only the code 1 counts; 0 and
+     * every other value read as false, while getMultipleChildResponses still returns the stored
+     * code. Neither constructor sets the field, so this starts false.
+     */
+    public boolean allowsMultipleChildResponses() {
+        return multipleChildResponses == 1;
+    }
+
     public int getDisplay() {
         return display;
     }
